An HttpAdapters configuration can list the same adapter name twice, or leave an entry without a name, and nothing catches it. With a repeated name, looking an adapter up by name returns the later factory, but requests are still offered to the earlier one first. The two paths disagree about which factory owns the name. An unnamed entry cannot be looked up by name at all. Initialization should fail with a clear error in both cases, so a misconfigured server is noticed at startup. Registering a factory under a name that already exists should replace the earlier one everywhere.

Factories are kept in two structures. `addAdapterFactory` puts the factory into the `cache` Hashtable under its name and also appends it to the `adapterFactories` Vector. The comment there says what happens when a name repeats: the map entry is overwritten, but the vector keeps both. `getAdapterFactory` reads the map. `getDeviceFormatAdapter` walks the vector in registration order and takes the first non-null adapter. So after a duplicate, lookup by name and request handling point at different factories, and the earlier factory usually wins requests.

Take two enabled entries both named "phone", first factory A and then factory B. Today `cache` holds phone→B and the vector holds [A, B]. `getAdapterFactory("phone")` returns B, but every request asks A first. B only sees requests that A declines. No error is logged, because both entries initialize cleanly.

A missing name is a quieter version of the same problem. `Element.getAttribute` returns an empty string when the attribute is absent. An entry with no `name` is therefore registered under "" and cannot be found by any real name. Two such entries would collide just like the "phone" case.

I treat both as configuration errors in the place where configuration is read. In the `initialize` loop I keep a local Hashtable of the names seen during this pass. If an `HttpAdapter` element repeats a name, I throw an Exception naming it. That happens inside the existing try, so the existing catch logs `_ERR_SERVER_INIT_FAIL` with "HttpAdapter" and rethrows, like any other adapter failure. The check covers disabled entries too, because it runs before `initializeAdapterFactory` decides between `addAdapterFactory` and `addAdapterFactoryNode`. A disabled "every" next to an enabled "every" is just as ambiguous. The empty-name check goes into `initializeAdapterFactory` itself, right after the start message. That method is public and may be called on its own, so the check should not depend on `initialize`. It logs with the unit name and rethrows, the same way the factory-loading failure does.

I keep the duplicate check local to one pass instead of testing `cache` or `nodeCache`. If `initialize` were ever run a second time on the singleton, every name would already be in those tables and the server would refuse a valid configuration. `WcsApp` probably calls it only once at startup, but a local set costs nothing and avoids the question.

Silently letting the later entry win during initialization was the other option. I reject it because an administrator who copies an entry and forgets to rename it would never learn that one of the two is ignored. Failing loudly matches how this class already treats an unloadable factory class. As with that case, factories registered before the failing entry stay registered, which agrees with the existing comment in the catch.

`addAdapterFactory` is protected and could be called by a subclass with a repeated name, so I also make it consistent. `Hashtable.put` returns the previous factory. If there was one and it is in the vector, the new factory takes its slot with `setElementAt`. This keeps the configuration position and makes lookup and request handling agree. Otherwise the factory is appended as before. The old comment describing the split behaviour becomes false, so I rewrite it. For "phone" registered as A then B through this method, the state becomes `cache` phone→B and a vector of just [B].

A test should pin down that a configuration with two entries named "phone" makes `initialize` throw and that the message contains "phone". An entry without a `name` attribute should also make initialization throw. Calling `addAdapterFactory` twice with the same name should leave `getAdapterFactory` returning the second factory, and that factory should be the one `getDeviceFormatAdapter` asks. The existing assertions about "phone" and "every" should keep passing for a clean configuration.

@@ -59,10 +59,18 @@
    */
    protected void addAdapterFactory(String name, HttpAdapterFactory factory)
    {
-      // A repeated name replaces the map entry, but the vector keeps both factories.
-      // getAdapterFactory then returns the later one, while request handling still tries both.
-      cache.put(name, factory);
-      adapterFactories.addElement(factory);
+      // A repeated name replaces the earlier factory in both the map and the vector. The new
+      // factory takes the earlier one's position, so getAdapterFactory and request handling agree.
+      HttpAdapterFactory previous = (HttpAdapterFactory)cache.put(name, factory);
+      int index = (previous == null) ? -1 : adapterFactories.indexOf(previous);
+      if (index >= 0)
+      {
+         adapterFactories.setElementAt(factory, index);
+      }
+      else
+      {
+         adapterFactories.addElement(factory);
+      }
    }
 
   /**
@@ -169,6 +177,9 @@
    public void initialize() throws Exception
    {
       boolean rc = true;
+      // Names seen in this pass only, so that running initialize again does not trip over
+      // factories registered by an earlier pass.
+      Hashtable namesSeen = new Hashtable();
       // No HttpAdapters section means no factory is registered and every request falls back to the
       // browser adapter.
       Node deviceNode = (Node)WcsApp.serverConfiguration.getConfigCache("HttpAdapters");
@@ -186,6 +197,14 @@
                 {
                     continue;
                 }
+                String name = ((Element) node).getAttribute("name");
+                // A name may appear only once in the section, whether the entry is enabled or not;
+                // otherwise lookup by name and request handling would pick different factories.
+                if (namesSeen.containsKey(name))
+                {
+                    throw new Exception("Duplicate HttpAdapter name " + name);
+                }
+                namesSeen.put(name, name);
                 initializeAdapterFactory((Element) node);
             }
         }
@@ -215,6 +234,15 @@
        String unitname = name + " adapter";
        ECMessageLog.out(ECMessage._STA_INITIALIZATION_START,_classname, _methodname, unitname);
 
+       // getAttribute gives an empty string when the attribute is missing. An unnamed entry could
+       // not be looked up by name and would collide with any other unnamed entry.
+       if (name.length() == 0)
+       {
+           Exception e = new Exception("HttpAdapter entry has no name attribute");
+           ECMessageLog.out(ECMessage._ERR_SERVER_INIT_FAIL,_classname, _methodname, ECMessageHelper.generateMsgParms(unitname, e.toString()),e);
+           throw e;
+       }
+
        String enableString = node.getAttribute("enabled");
 
        // The match is case-sensitive. Any other value, or no attribute at all, leaves the adapter
